Picking a mail app in the compose sheet sometimes leads nowhere. The email is only offered as a share-style send, so an app that accepts only `mailto:` compose requests is treated as unable to handle it: the user sees the "app not found" toast and nothing opens, even though the app can write emails.

Such an app should open its compose screen with the same recipient, cc, subject and message. Apps that already work must behave as they do today. The toast and the tracked error should remain for apps that accept neither kind of request.

`onSelectItem` makes one attempt. It builds an `ACTION_SEND` intent with the type `message/rfc822`, limits it to the picked package with `setPackage(packageId)` and calls `startActivity`. If that package declares no matching activity, `startActivity` throws `ActivityNotFoundException`, and the catch for it shows the toast with the app's name and ends in `false`. The sheet stays open, because `dismissAllowingStateLoss()` is never reached.

The weakness is that Android has two usual ways to ask for an email draft, and this code knows only one. `ACTION_SEND` is the general share action, while `ACTION_SENDTO` with a `mailto:` URI is the one meant for mail clients. An app can declare a filter for the second and none for the first, and it is still a perfectly good mail app. If `MailAppResolver` finds its apps through `mailto:`, which is probable but still has to be checked, the sheet can even list an app that this method then fails to open.

I keep `ACTION_SEND` as the first attempt and use `ACTION_SENDTO` only when the first one throws `ActivityNotFoundException`. Switching entirely to `ACTION_SENDTO` would be shorter, but it would change the request for every app that works now, and apps differ in how much of a `mailto:` URI they read. With the fallback order, an app that accepts the first intent receives exactly the intent it receives today, and the second one is not even built.

Asking `PackageManager` beforehand which action the package supports is another option. I prefer to react to the exception, because the method already relies on `startActivity` throwing for an unsupported intent, and because package visibility rules can make such a query return nothing for an app that would in fact start. A small inner try around the first `startActivity` is enough. If the second call throws as well, its `ActivityNotFoundException` reaches the existing outer catch, so the toast still appears once and the result is still `false`.

The second intent needs its own construction, which I put in `createSendToIntent`. All fields go into the URI: the address before the question mark, then `cc`, `subject` and `body` as query parameters, with null fields left out. I do not repeat them as extras, since an app that reads both sources could then fill a field twice. Each value goes through `Uri.encode`, because a raw ampersand in a subject would otherwise cut the text short or start a new parameter. The `@` in the address is left unencoded so that the recipient part keeps its ordinary form.

Take an email with the subject "Help & support", the message "Line 1", and no address or cc, and an app that accepts only `ACTION_SENDTO`. Under the present lines, `startActivity(emailIntent)` throws, the toast appears and the method returns `false`. Under the new lines, the same exception leads to a second intent whose data is `mailto:?subject=Help%20%26%20support&body=Line%201`. The app opens with both fields, the sheet is dismissed and the method returns `true`.

If every field is null, the query is empty, and the URI is just `mailto:` without a trailing question mark, which asks for a blank draft. Exceptions of any other type from the first call, such as a `SecurityException`, do not trigger the fallback. They go to the general catch as before and are tracked without a toast. Trying again there would hide a different kind of fault.

Two effects concern the error tracking. When the fallback succeeds, nothing is tracked, which is right because the user got the compose screen. When both attempts fail, the tracked exception is the one from the `ACTION_SENDTO` attempt rather than the first one. Its type and the tag stay the same, but the message of the exception will probably name the other action. The comments that describe a single attempt also have to be corrected, including the summary at the top.

A test should pin down three cases with a fake launcher or Robolectric. When the package accepts `ACTION_SEND`, only that intent is started. When it accepts only `ACTION_SENDTO`, the second intent carries the same package and the encoded URI from the example above, and the result is `true`. When it accepts neither, there is one toast and one tracked error, and the sheet remains open. A fourth check on an email with only null fields would guard the bare `mailto:` form.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet of mail apps and hands a prepared email to the one picked. The title and
  * items are built lazily on first access, and the mail apps come from a MailAppResolver supplied
  * by Koin. When an app is picked, onSelectItem turns the mailto argument into EmailContent and
- * builds an ACTION_SEND intent aimed at that package. It then starts the intent, dismisses the
- * sheet and returns true. Any failure is tracked and returns false.
+ * builds an ACTION_SEND intent aimed at that package. If the app does not handle that intent, the
+ * same email is offered to it as an ACTION_SENDTO intent with a mailto: URI. Once one of the two
+ * has started, the sheet is dismissed and true is returned. If neither starts, or anything else
+ * fails, the error is tracked and false is returned.
  */
 package com.syvidex.features.appchooser.ui.email.compose
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import androidx.navigation.fragment.navArgs
 import com.syvidex.core.utils.extensions.GsonExt
 import com.syvidex.features.appchooser.domain.MailAppResolver
@@ -52,14 +55,21 @@
             }
             emailIntent.type = "message/rfc822"
             // Limiting the intent to the picked package means that if the package cannot handle
-            // it, startActivity throws ActivityNotFoundException and the catch below runs.
+            // it, startActivity throws ActivityNotFoundException.
             emailIntent.setPackage(packageId)
-            startActivity(emailIntent)
-            // This is reached only when startActivity did not throw, so the sheet stays open after
-            // a failure.
+            try {
+                startActivity(emailIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Some mail apps accept only mailto: requests. If this one fails too, its
+                // exception reaches the outer catch.
+                startActivity(createSendToIntent(appChooserContent, packageId))
+            }
+            // This is reached only when one of the two intents started, so the sheet stays open
+            // after a failure.
             dismissAllowingStateLoss()
             true
         } catch (e: ActivityNotFoundException) {
+            // The app handles neither ACTION_SEND nor ACTION_SENDTO.
             // The toast includes the app's display name, and it falls back to an empty message if
             // the string cannot be resolved.
             with(FragmentExt) { showToast(
@@ -77,4 +87,24 @@
             false
         }
     }
+
+    // Builds the mailto: form of the email. All fields go into the URI and none into extras, so
+    // that an app reading both sources does not fill a field twice.
+    private fun createSendToIntent(
+        content: EmailContent,
+        packageId: String
+    ): Intent {
+        // The @ is left unencoded so that the recipient keeps its ordinary form.
+        val recipient = Uri.encode(content.address.orEmpty(), "@")
+        val query = listOf(
+            "cc" to content.cc,
+            "subject" to content.subject,
+            "body" to content.message
+        ).mapNotNull { (key, value) ->
+            value?.let { "$key=${Uri.encode(it)}" }
+        }.joinToString("&")
+        val mailtoUri = if (query.isEmpty()) "mailto:$recipient" else "mailto:$recipient?$query"
+
+        return Intent(Intent.ACTION_SENDTO, Uri.parse(mailtoUri)).setPackage(packageId)
+    }
 }
